The rules for how each timer field is stored are repeated throughout the timer input state adapter. encodedSize, both encode methods and decode each spell out the tag numbers, wire types and defaults for sets, workDuration, restDuration and skipLastRest, and only a header comment asks that they agree. A slip in one copy would give a wrong size or misread saved settings. Please rework the adapter so that each field's tag, type and missing value are stated once and followed by sizing, writing and reading alike. The encoded bytes, sizes and decoded values must stay exactly as they are today.

The adapter describes the same four fields four times. encodedSize tests value.sets, value.workDuration and value.restDuration against zero and passes tags 1, 2 and 3 to INT32 and INT64, then passes tag 4 and skipLastRest to BOOL. The forward encode repeats those tests, tags and types, and the reverse encode repeats them again in the opposite order. decode states the tags and types once more and sets the starting values separately. The header comment says that encodedSize must match both encode methods field for field, but nothing in the code enforces that.

The copies agree today, so I am not correcting a wrong result. The weakness is what happens at the next change. If someone adds a fifth field and forgets encodedSize, or changes a guard in only one encode method, the code still compiles. The reported size then differs from the number of bytes written. Wire uses the size as a length prefix when a message is embedded in another one, so a mismatch there makes the outer message unreadable. If the two encode methods differ, the stored bytes depend on which writer the caller happens to use.

What varies between the fields is small: a tag, a ProtoAdapter, a way to read the value from the message, and the value that means the field is missing. For the first three fields the missing value is zero, and for skipLastRest it is null. Once that value is stored with the field, the proto3 rule and the explicit presence rule become one rule: write the field unless its value equals the missing value. An explicit false differs from null, so it is still written, and a zero count equals zero, so it is still omitted.

I therefore want a small private TimerField class that holds those four things, and one instance per field in a private companion object. Its valueToWrite function returns null when the value equals absent, and the size function and both encode functions pass that result to the Wire adapter. This relies on behaviour that the present code already uses: skipLastRest goes to encodedSizeWithTag and encodeWithTag without a guard, and the existing comment notes that Wire counts 0 bytes for null. The presence test then stands in exactly one expression.

A lighter option is to name the tags as constants and leave the guards alone. That removes the bare numbers, but the zero tests would still exist in three methods, and those are the part most likely to drift. Another option is to have encodedSize encode into a buffer and count the bytes. That would guarantee agreement with one writer, but it does the encoding work twice and still leaves the two encode methods free to differ. Holding each field's description in one place deals with both problems.

Order matters as much as presence. The forward encode writes tags 1 to 4 and then the unknown fields. The reverse writer prepends, so that method starts with the unknown fields and goes from tag 4 down to tag 1. With a FIELDS list in tag order, the forward method iterates over it and the reverse method iterates over FIELDS.asReversed(). The calls that write unknownFields stay where they are, so both methods still produce the same byte sequence as before.

Take sets = 5, workDuration = 30000, restDuration = 0, skipLastRest = false and no unknown fields. The present guards count 2 bytes for sets, 4 for workDuration, none for restDuration and 2 for the explicit false, which makes 8. The bytes are 08 05 10 B0 EA 01 20 00. Under the new lines valueToWrite returns 5, 30000, null and false, so the sum is again 2 + 4 + 0 + 2 = 8 and the bytes are identical. With three zeros and a null flag, both versions give size 0 and write nothing.

decode keeps its when over the tags and its local variables, because the message constructor takes named arguments of different types and a generic loop would need casts. Only the sources of the values change: each variable starts from the field's absent value, and each branch uses the field's tag and adapter. An empty input therefore still gives 0, 0, 0 and null, and the flag does not turn into false. If a tag occurs twice, the last value still wins, and any other tag still goes to readUnknownField.

The types need some care. The adapter for skipLastRest is a ProtoAdapter<Boolean>, while the property is a Boolean?, so TimerField takes one type parameter for the wire type and another for the property type, bounded by the nullable wire type. sets and the durations then stay non-null in decode. ProtoPersistentTimerInputState creates its ADAPTER through this class's constructor, which keeps its signature. The field descriptions are set up when the adapter class loads, and they only store lambdas that read a message later, so they do not need that ADAPTER to exist yet. The extra cost is a lambda call per field and a short list iteration, which is negligible for four fields.

A test should pin the literal bytes of the example above through both writers, and check that encodedSize equals their length. It should also cover a message with only default values, a negative sets value, which costs 11 bytes, and a null, false and true skipLastRest, each decoded back to the same value. A message with an unknown tag should keep that tag after the known fields. Comparing against fixed bytes matters here, because a round trip alone would still pass if a tag were changed in the shared description.

@@ -2,8 +2,8 @@
  * Serializes ProtoPersistentTimerInputState with Wire, using proto3 rules for the first three
  * fields and explicit presence for the fourth. sets, workDuration and restDuration are written
  * only when non-zero and decode back to 0 when missing. skipLastRest is written whenever it is
- * non-null, false included. encodedSize must match the bytes of both encode methods field for
- * field.
+ * non-null, false included. The companion object states these rules once per field; encodedSize,
+ * both encode methods and decode all follow them, so the size matches the bytes written.
  */
 package app.settings.proto
 
@@ -25,25 +25,13 @@
     sourceFile: String
 ) : ProtoAdapter<ProtoPersistentTimerInputState>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
     override fun encodedSize(value: ProtoPersistentTimerInputState): Int {
-        var size = value.unknownFields.size
         // The cost is a key byte plus a varint: sets = 5 costs 1 + 1 = 2 bytes. A negative count
         // costs 1 + 10 bytes, because INT32 varints sign-extend to 64 bits.
-        if (value.sets != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.sets)
-        // workDuration = 30000 gives a 1-byte key plus a 3-byte varint, 4 bytes in all, since
-        // 30000 lies between 16384 and 2097151.
-        if (value.workDuration != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.workDuration)
-        if (value.restDuration != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.restDuration)
-        // There is no guard here: Wire counts 0 bytes for a null value, while an explicit false
-        // still costs 2 bytes.
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.skipLastRest)
-        return size
+        return value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
     }
 
     override fun encode(writer: ProtoWriter, value: ProtoPersistentTimerInputState) {
-        if (value.sets != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.sets)
-        if (value.workDuration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.workDuration)
-        if (value.restDuration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.restDuration)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.skipLastRest)
+        FIELDS.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -51,25 +39,22 @@
         // The reverse writer prepends, so fields are emitted last-to-first. The result is the
         // forward order of tags 1 to 4 followed by the unknown fields.
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.skipLastRest)
-        if (value.restDuration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.restDuration)
-        if (value.workDuration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.workDuration)
-        if (value.sets != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.sets)
+        FIELDS.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun decode(reader: ProtoReader): ProtoPersistentTimerInputState {
-        var sets: Int = 0
-        var workDuration: Long = 0
-        var restDuration: Long = 0
+        var sets: Int = SETS.absent
+        var workDuration: Long = WORK_DURATION.absent
+        var restDuration: Long = REST_DURATION.absent
         // This starts as null rather than false, so a message without tag 4 decodes to an unset
         // flag, matching how encode omitted it.
-        var skipLastRest: Boolean? = null
+        var skipLastRest: Boolean? = SKIP_LAST_REST.absent
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> sets = ProtoAdapter.INT32.decode(reader)
-                2 -> workDuration = ProtoAdapter.INT64.decode(reader)
-                3 -> restDuration = ProtoAdapter.INT64.decode(reader)
-                4 -> skipLastRest = ProtoAdapter.BOOL.decode(reader)
+                SETS.tag -> sets = SETS.adapter.decode(reader)
+                WORK_DURATION.tag -> workDuration = WORK_DURATION.adapter.decode(reader)
+                REST_DURATION.tag -> restDuration = REST_DURATION.adapter.decode(reader)
+                SKIP_LAST_REST.tag -> skipLastRest = SKIP_LAST_REST.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -92,4 +77,39 @@
         skipLastRest = value.skipLastRest,
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Describes one field on the wire. A value equal to [absent] is not written, and a message
+     * without [tag] decodes to [absent].
+     */
+    private class TimerField<E : Any, V : E?>(
+        val tag: Int,
+        val adapter: ProtoAdapter<E>,
+        val absent: V,
+        private val valueOf: (ProtoPersistentTimerInputState) -> V
+    ) {
+        fun encodedSize(message: ProtoPersistentTimerInputState): Int =
+            adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+        fun encode(writer: ProtoWriter, message: ProtoPersistentTimerInputState) =
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+        fun encode(writer: ReverseProtoWriter, message: ProtoPersistentTimerInputState) =
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+        // Wire counts 0 bytes for a null value and writes nothing for it.
+        private fun valueToWrite(message: ProtoPersistentTimerInputState): E? =
+            valueOf(message).takeIf { it != absent }
+    }
+
+    private companion object {
+        val SETS = TimerField<Int, Int>(1, ProtoAdapter.INT32, 0) { it.sets }
+        val WORK_DURATION = TimerField<Long, Long>(2, ProtoAdapter.INT64, 0L) { it.workDuration }
+        val REST_DURATION = TimerField<Long, Long>(3, ProtoAdapter.INT64, 0L) { it.restDuration }
+        // Only null is absent here, so an explicit false is written and costs 2 bytes.
+        val SKIP_LAST_REST = TimerField<Boolean, Boolean?>(4, ProtoAdapter.BOOL, null) { it.skipLastRest }
+
+        // Kept in tag order, which is the order of the encoded bytes.
+        val FIELDS: List<TimerField<*, *>> = listOf(SETS, WORK_DURATION, REST_DURATION, SKIP_LAST_REST)
+    }
 }
